In getDefault, the size of the default inverse point list and each point's position are written by hand, separately from the points themselves. A miscount leaves an empty slot or fails at run time. The list should be easy to extend safely, with the same points, colors and default as today.

The seven default points go into an array whose length is given as 7, and each one is then stored under its own numeral, array[0] to array[6]. The length, the numerals and the number of points are three statements of one fact, and the compiler compares none of them. The two color tables above already list their elements in place, though they repeat the type as new Color[] on a line that has just declared it.

I want the points listed the same way, so that the length and positions follow from the list itself. Suppose someone adds an eighth point as array[7] and forgets the 7 in the allocation: today that compiles and throws ArrayIndexOutOfBoundsException on the first call. If they repeat a numeral instead, one point overwrites another and a slot stays null. With a braced initializer, an eighth entry simply makes the length eight. It still needs its own real and est color, since those are picked by index, so that part of the care remains.

I considered computing the hues in a loop, since they step by 0.111, but float arithmetic could shift a color slightly, and the written values are easy to read. I also don't want the points in a shared constant: each indicator gets its container from its own getDefault call, so the array has to be created inside the method every time. An initializer on a local variable still does that. For consistency, the two color tables drop their repeated type as well.

The results do not move. Position 0 gives "01%" with 0.01, and position 3 gives "50%" with 0.50, both before and after, so setDefaultIndex(3) still selects the 50% point. Because positions are no longer spelled out, the comment should say that order matters. A test should pin down the seven labels and values in order, the 50% default, and that two calls return distinct arrays.

@@ -41,7 +41,7 @@
         // Seven hues spaced 0.111 apart, from near 0 up to 0.666. Real colors use saturation and
         // brightness 0.999 and estimate colors use 0.777, so each estimate color is a duller shade
         // of the matching real color.
-        Color[] real = new Color[]{
+        Color[] real = {
             Color.getHSBColor(0.001F, 0.999F, 0.999F),
             Color.getHSBColor(0.111F, 0.999F, 0.999F),
             Color.getHSBColor(0.222F, 0.999F, 0.999F),
@@ -51,7 +51,7 @@
             Color.getHSBColor(0.666F, 0.999F, 0.999F)
         };
 
-        Color[] est = new Color[]{
+        Color[] est = {
             Color.getHSBColor(0.001F, 0.777F, 0.777F),
             Color.getHSBColor(0.111F, 0.777F, 0.777F),
             Color.getHSBColor(0.222F, 0.777F, 0.777F),
@@ -61,16 +61,18 @@
             Color.getHSBColor(0.666F, 0.777F, 0.777F)
         };
 
-        POSSensitizeInversePoint[] array = new POSSensitizeInversePoint[7];
         // Each point's inverse value is its label written as a fraction, from 0.01 for 01% up to
         // 0.99 for 99%.
-        array[0] = new POSSensitizeInversePoint("01%", 0.01, real[0], est[0]);
-        array[1] = new POSSensitizeInversePoint("10%", 0.10, real[1], est[1]);
-        array[2] = new POSSensitizeInversePoint("25%", 0.25, real[2], est[2]);
-        array[3] = new POSSensitizeInversePoint("50%", 0.50, real[3], est[3]);
-        array[4] = new POSSensitizeInversePoint("75%", 0.75, real[4], est[4]);
-        array[5] = new POSSensitizeInversePoint("90%", 0.90, real[5], est[5]);
-        array[6] = new POSSensitizeInversePoint("99%", 0.99, real[6], est[6]);
+        // The order matters: the default index set below is a position in this list.
+        POSSensitizeInversePoint[] array = {
+            new POSSensitizeInversePoint("01%", 0.01, real[0], est[0]),
+            new POSSensitizeInversePoint("10%", 0.10, real[1], est[1]),
+            new POSSensitizeInversePoint("25%", 0.25, real[2], est[2]),
+            new POSSensitizeInversePoint("50%", 0.50, real[3], est[3]),
+            new POSSensitizeInversePoint("75%", 0.75, real[4], est[4]),
+            new POSSensitizeInversePoint("90%", 0.90, real[5], est[5]),
+            new POSSensitizeInversePoint("99%", 0.99, real[6], est[6])
+        };
 
         container.setInversePointArray(array);
         // Index 3 makes the 50% point the default, which is the one the dialog's preview plots.
